The forgot-password tests stop at the first answer. After an unknown or an empty user name, nothing checks that the form is still usable, so a screen that closes or refuses a second try would go unnoticed. The success case is loose too: it looks only at the first recorded reset, and it would accept a screen that leaves for sign-in before the user closes the message. Please cover correcting a refused name and then resetting, pin that one submission gives exactly one reset, and pin that the screen waits for the dialog to be closed.

The forgot-password tests each make a single submission and judge the first answer. With "nurse" the success dialog is awaited and its text compared. With "nobody" the server's message arrives as a toast, no reset is recorded and no activity is started. With an empty name a local toast appears and the request log stays empty. Each of those is right, but none follows the user one step further, to typing a better name and tapping submit again.

That second step is the ordinary way out of a refusal. Someone mistypes a name, reads "No account with this user name", corrects it and expects the reset to go through. A screen that finishes itself after the toast, or that leaves its submit control dead after the first answer, would satisfy the unknown-user checks as they stand, since they only require an empty reset list and no started activity. The empty-name case is weaker still on this point: it reads the toast and the request log and asks nothing about the state of the screen.

The success case has two gaps of its own. It reads index 0 of passwordResets and compares it with "nurse", which says nothing about what follows that entry. It also asks for the next started activity only after img_close has been clicked. If the screen had already launched LoginScreen when the dialog appeared, that intent would still be waiting to be read, and the comparison of class names would pass although the click had nothing to do with it.

Two inputs show the first gap. Suppose one tap on submit sends the request twice, so the stub holds "nurse", "nurse". The present check takes get(0), finds "nurse" and passes. Comparing the whole list with a singleton list of "nurse" fails on it, as it should. When the list holds just "nurse", both forms pass. The comparison also fits the retry, where a list of "nobody", "nurse" would mean the refused name had been recorded as a reset.

For the retry cases I need the wait for the success dialog in three places, so it should live in one helper instead of being copied. The condition itself stays as it is: a latest dialog exists, it is showing, and it has a tvMessage view. I keep it as a small boolean method, successDialogShowing, because I want its negation as well. After a refusal the same condition must be false. Using the one definition for both means the two checks cannot drift apart on what counts as the success dialog.

The negative form deserves some care. Asserting that getLatestDialog returns null would be simpler, but the screen probably shows some progress indicator while a request is running, and if that is a dialog it would remain the latest one even after being dismissed. Such a check would fail for a reason that has nothing to do with success. Requiring a showing dialog with a message view avoids that, and it is the distinction the present wait already draws.

The state after a refusal becomes assertStillOnForm: nothing in passwordResets, no success dialog, no started activity, and a screen that is not finishing. The unknown-user test keeps both of its present checks through it and gains the other two. The empty-name test keeps its toast and request log checks and gains all four. I leave the request log outside the helper, because an unknown name does reach the server and its request is presumably logged, so an empty log is only right for the empty name.

In the corrected-name case, order matters. The test submits "nobody" and waits for the server's toast before it types "nurse"; without the wait the two answers could overlap and the result would depend on timing. Since assertStillOnForm has just established that no success dialog is up, the dialog awaited afterwards can only belong to the second submission. The list then has to equal a single "nurse".

The empty-name retry needs no wait between its two submissions, as the existing test already reads that refusal's toast straight after the click. It checks the form, submits "nurse" and expects the same dialog and the same single reset. I do not repeat the toast text there, because the neighbouring test already pins it and a second copy would add nothing.

For the return to sign-in, I check just before the click on img_close that no activity has been started and that the screen is not finishing. With those in place, an intent read after the click must come from the click. A screen that starts LoginScreen as soon as the dialog shows passes today and fails with the new checks. I keep this in the success test alone; closing the dialog is the same step whichever route led to it, so walking through it in both retry cases would only lengthen them.

I considered folding the retries into the existing tests, but a failure there would blur whether the refusal or the recovery broke, so separate cases are clearer. The support needed is small: Collections for the singleton list, assertFalse for the negative checks, and a class description that mentions the shared checks. I expect the screen to meet all of this already, though that still has to be confirmed by running the tests; if a retry fails, the screen probably has a real fault and the expectation should stand.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screen against the stub backend. setUp taps the forgot-password link
  * on a fresh LoginScreen and builds ForgotPasswordActivity from the captured intent, so every test
  * starts on that screen as the app would reach it. submit fills the user name and taps submit.
- * Each test then checks the success dialog, a toast, the recorded resets or the request log, and
- * tearDown stops the backend.
+ * awaitSuccessDialog waits until a reset has succeeded, and assertStillOnForm checks that a refused
+ * name leaves the form open with nothing reset. Each test then checks the success dialog, a toast,
+ * the recorded resets or the request log, and tearDown stops the backend.
  */
 package com.valmetra.chronic.auth;
 
@@ -26,9 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import stub.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +67,39 @@
         screen.findViewById(R.id.tvSubmit).performClick();
     }
 
+    // Only a showing dialog with a message view counts as the success dialog.
+    private boolean successDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tvMessage) != null;
+    }
+
+    private Dialog awaitSuccessDialog() throws Exception {
+        // The dialog is awaited until it is showing and its message view exists, because the reset
+        // answer arrives after the click returns.
+        assertTrue(Backend.await(() -> successDialogShowing()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.message_success_reset_password),
+                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        return dialog;
+    }
+
+    private void assertStillOnForm() {
+        assertTrue(backend.passwordResets.isEmpty());
+        assertFalse(successDialogShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void resetShowsSuccessDialogThenReturnsToLogin() throws Exception {
         submit("nurse");
-        // The dialog is awaited until it is showing and its message view exists, because the reset
-        // answer arrives after the click returns.
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.message_success_reset_password),
-                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        // The backend records each reset's user name in order, so index 0 is this test's request.
-        assertEquals("nurse", backend.passwordResets.get(0));
+        Dialog dialog = awaitSuccessDialog();
+        // The backend records each reset's user name, and one tap must record exactly one.
+        assertEquals(Collections.singletonList("nurse"), backend.passwordResets);
+        // The screen must wait for the dialog to be closed, so the intent read below can only
+        // come from the click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         dialog.findViewById(R.id.img_close).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
@@ -90,8 +115,18 @@
         // The toast text must be the server's answer for an unknown name, and no reset is
         // recorded.
         assertTrue(Backend.await(() -> "No account with this user name".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(backend.passwordResets.isEmpty());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStillOnForm();
+    }
+
+    @Test
+    public void correctedNameAfterUnknownUserResets() throws Exception {
+        submit("nobody");
+        assertTrue(Backend.await(() -> "No account with this user name".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOnForm();
+        submit("nurse");
+        awaitSuccessDialog();
+        // Only the accepted name may be recorded as a reset.
+        assertEquals(Collections.singletonList("nurse"), backend.passwordResets);
     }
 
     @Test
@@ -101,5 +136,15 @@
         submit("");
         assertEquals(screen.getString(R.string.enter_a_vaild_username), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests.isEmpty());
+        assertStillOnForm();
+    }
+
+    @Test
+    public void nameEnteredAfterEmptyRefusalResets() throws Exception {
+        submit("");
+        assertStillOnForm();
+        submit("nurse");
+        awaitSuccessDialog();
+        assertEquals(Collections.singletonList("nurse"), backend.passwordResets);
     }
 }
